The tests for how ArticleDataHolder.loadData keeps or reloads its data all sit in one long test, loadDataRules. Each rule builds on the state the previous one left, so a failure early on hides every later rule. It is also hard to see which rule broke. Several rules are never checked at all: that clearing the holder makes the next load read the catalog anew, that nothing is filtered out while every article has a title, that going back to the first catalog reads it anew, and that the failed load also affects the other catalog sharing the package. Each rule should be its own test, and these gaps should be covered.

Today loadDataRules opens catalog 1201 of "morning" through the kiosk and loads it into the ArticleDataHolder singleton. It then walks through four rules in a row. First, reloading the same customer and catalog keeps the same Catalog object. Second, filter 0 drops articles without a title while another filter returns all of them. Third, another catalog of the same customer is read anew. Fourth, with the held manifest cleared and the template package deleted, loadData returns false. Each rule starts from the state the previous one left: the blanked a4 title, the filter-1 article list, catalog 1200 as the held catalog.

That chaining is the real weakness. JUnit stops a test at its first failed assertion. If the same-catalog rule regresses, nothing below it runs, and the report only says loadDataRules failed. The third rule also depends quietly on the second, because it runs with a4 already blanked. The rule then only holds in that one arrangement. One test per rule makes each rule fail on its own and have a name that says what it checks.

Every split test needs the same start: open the catalog the way the kiosk does, fetch the holder, and assert that the first full load of 1201 succeeds. That load uses exactly the arguments the current test uses (refresh true, filter 0, then true, true, true). I put those three lines into a small static helper next to open that returns the holder, so each test starts with one line. Copying them into four or five tests would invite drift in the long argument list, where one wrong boolean is easy to miss.

The first test, loadingTheSameCatalogKeepsIt, keeps the first two assertions as they are: the initial load and a second load of 1201, followed by assertSame against the first Catalog object.

Next to it I want a rule the file already relies on but never checks. In missingTemplatePackageShowsAnError, the comment says clearing the held data forces the screen to load again rather than reuse what open left behind. That only holds if clear() really makes loadData read the catalog anew. So a new test loads 1201, keeps the Catalog, calls clear(), and loads 1201 again with the same arguments the same-catalog test uses. It then asserts assertNotSame and that the catalog id is still 1201. Without this, the error test could pass even if clear() did nothing, for example if the load failed only because the package directory was gone.

The filter test keeps its core. It blanks a4's title with the same UPDATE statement, sets the article list to null, and asserts 3 articles for filter 0 and 4 for filter 1. Before blanking, I add one assertion: after the initial load with filter 0, getArticles().size() is 4. The existing comment already says that of the four articles only a4 lacks a title after the update, so all four have titles before it. Take one input: the same filter-0 call with no titles blanked gives 4 today, and 3 once a4 is blank. Checking both values shows that the 3 comes from the title rule and not from filter 0 always losing an article.

The catalog-switch test now begins from a fresh load of 1201 rather than from the filter test's leftovers. It has to get the DatabaseHelper itself, because the database variable used to be declared in the filter section. It inserts catalog 1200 from Provisional.fetchItem and loads 1200 with the same flags as before. It still asserts that the Catalog differs from the first one and has id 1200. The old comment also mentioned that "one without a manifest gives false", so I trim it to cover only this rule, since the manifest rule moves out.

I also extend this test with the reverse direction. After 1200 is held, loading 1201 again with the same flags must return true, give a Catalog that is not the 1200 object, and report id 1201. Today only one switch is checked. A holder that compares against a stale id could pass the first switch and still hand back 1200 when going back. With this input the old lines check nothing beyond id 1200, and the new lines also require 1201 after the return.

The manifest test rebuilds what the last rule needs without the other rules' side effects. It loads 1201, inserts 1200, loads 1200 successfully, then clears the held manifest, deletes the "morning"/"news" package directory, and asserts false for the refreshing load of 1200, exactly as now. It no longer relies on a4 being blanked or on the filter-1 list being held. That was irrelevant noise, and could have made the failure depend on article data rather than on the missing manifest.

One more check belongs with the failure rule. The package directory is looked up by customer and "news" only, and the error test deletes that same directory for catalog 1201. So 1201 shares the package with 1200. After the failed load of 1200, I clear the held manifest once more so nothing is left over from either load, and assert that a refreshing load of 1201 also returns false. This shows that the failure comes from the shared package and not from something tied to catalog 1200. Clearing the manifest again is deliberate: I do not want the assertion to depend on whether the failed call left a half-set manifest in the holder, which I would have to check first.

Isolation between tests comes from TestSupport.setUp in the @Before method and from the fresh load each test makes. The holder is a singleton, though, and TestSupport.setUp probably does not reset it. I therefore have each test take its own first Catalog reference after its own load, and never compare across tests. The clear-based test, the same-catalog test and the switch test each capture first or second locally.

Nothing outside this test class changes. No new imports are needed: DatabaseHelper, Catalog, Provisional, FileUtils, assertNotSame and assertSame are already imported. The helper only calls open, getInstance, loadData and assertTrue, which the file already uses in the same way. The file header still describes these tests correctly. I only note that each loadData rule now has its own test, so a reader of the header knows where to look.

@@ -2,7 +2,8 @@
  * Robolectric tests of dynamic articles: with the use_dynamic_articles setting on and a signed-in
  * user, opening a catalog from the kiosk starts DynamicArticleActivity, which renders articles
  * into a web view from a template package. Other cases cover the error shown when the package is
- * gone and how ArticleDataHolder.loadData keeps or reloads its catalog and articles.
+ * gone and, one rule per test, how ArticleDataHolder.loadData keeps or reloads its catalog and
+ * articles.
  */
 package com.velrotor.reader;
 
@@ -57,6 +58,14 @@
         return shadowOf(kiosk).getNextStartedActivity();
     }
 
+    /** Opens catalog 1201 of "morning" and loads it into the holder for the first time. */
+    private static ArticleDataHolder loadMorning() throws Exception {
+        open("morning", 1201);
+        ArticleDataHolder holder = ArticleDataHolder.getInstance();
+        assertTrue(holder.loadData("morning", null, 1201, true, 0, true, true, true, null));
+        return holder;
+    }
+
     @Test
     public void articlesAreRenderedFromTheTemplateAndMarkedRead() throws Exception {
         Intent intent = open("morning", 1201);
@@ -89,15 +98,32 @@
     }
 
     @Test
-    public void loadDataRules() throws Exception {
-        open("morning", 1201);
-        ArticleDataHolder holder = ArticleDataHolder.getInstance();
-        assertTrue(holder.loadData("morning", null, 1201, true, 0, true, true, true, null));
+    public void loadingTheSameCatalogKeepsIt() throws Exception {
+        ArticleDataHolder holder = loadMorning();
         Catalog first = holder.getCatalog();
         // Loading the same customer and catalog again must keep the first Catalog object, not read
         // a new one.
         assertTrue(holder.loadData("morning", null, 1201, false, 0, true, false, false, null));
         assertSame("the same catalog is kept", first, holder.getCatalog());
+    }
+
+    @Test
+    public void clearingTheHolderReadsTheCatalogAnew() throws Exception {
+        ArticleDataHolder holder = loadMorning();
+        Catalog first = holder.getCatalog();
+        // clear() is what forces DynamicArticleActivity to load again, so the next load must not
+        // hand back the held Catalog object.
+        holder.clear();
+        assertTrue(holder.loadData("morning", null, 1201, false, 0, true, false, false, null));
+        assertNotSame("a cleared holder reads the catalog again", first, holder.getCatalog());
+        assertEquals(1201, holder.getCatalog().getCatalogId());
+    }
+
+    @Test
+    public void filterZeroKeepsOnlyArticlesWithATitle() throws Exception {
+        ArticleDataHolder holder = loadMorning();
+        // While every article has a title, filter 0 drops none of the four.
+        assertEquals(4, holder.getArticles().size());
 
         // filter 0 keeps articles with a title; another filter loads the list again with all
         DatabaseHelper database = DatabaseHelper.getInstance(Application.getAppContext());
@@ -110,18 +136,40 @@
         assertEquals(3, holder.getArticles().size());
         assertTrue(holder.loadData("morning", null, 1201, false, 1, true, false, false, null));
         assertEquals(4, holder.getArticles().size());
+    }
 
-        // another catalog of the customer is read anew; one without a manifest gives false
+    @Test
+    public void anotherCatalogOfTheCustomerIsReadAnew() throws Exception {
+        ArticleDataHolder holder = loadMorning();
+        Catalog first = holder.getCatalog();
+        // another catalog of the customer is read anew
+        DatabaseHelper database = DatabaseHelper.getInstance(Application.getAppContext());
         database.insertCatalog(Provisional.fetchItem("morning", 1200));
         // Catalog 1200 is inserted first so it can be loaded; switching ids gives a new Catalog
         // object.
         assertTrue(holder.loadData("morning", null, 1200, false, 0, false, false, false, null));
         assertNotSame(first, holder.getCatalog());
         assertEquals(1200, holder.getCatalog().getCatalogId());
+        // Going back to the first catalog reads it anew as well rather than keeping 1200.
+        Catalog second = holder.getCatalog();
+        assertTrue(holder.loadData("morning", null, 1201, false, 0, false, false, false, null));
+        assertNotSame(second, holder.getCatalog());
+        assertEquals(1201, holder.getCatalog().getCatalogId());
+    }
+
+    @Test
+    public void missingManifestMakesLoadDataFail() throws Exception {
+        ArticleDataHolder holder = loadMorning();
+        DatabaseHelper database = DatabaseHelper.getInstance(Application.getAppContext());
+        database.insertCatalog(Provisional.fetchItem("morning", 1200));
+        assertTrue(holder.loadData("morning", null, 1200, false, 0, false, false, false, null));
         // With the held manifest cleared and the package deleted, loading must fail and return
         // false.
         holder.setTemplateManifest(null);
         FileUtils.deleteDirectory(TemplatePackage.getPackageDirectory("morning", "news"));
         assertFalse(holder.loadData("morning", null, 1200, true, 0, false, false, false, null));
+        // Catalog 1201 uses the same package of the customer, so it cannot be loaded either.
+        holder.setTemplateManifest(null);
+        assertFalse(holder.loadData("morning", null, 1201, true, 0, false, false, false, null));
     }
 }
